In the feedback form, a chosen picture does not respond to touch. Once three pictures are chosen, the add tile is gone too, so a user who picked the wrong one cannot correct it without leaving the screen. Tapping a chosen picture should reopen the gallery with the current selection, and a long press on it should take just that picture off the feedback.

The click handler on `R.id.fiv` opens the gallery only when `getModel<Any>()` is not a `LocalMedia`, which means only the add tile reacts. `showPictures()` appends that tile while `pictures.size < 3`. With three pictures the grid therefore contains only `LocalMedia` items, and every tap fails the check. The gallery call already passes `setSelectedData(pictures)`, so it is ready to revise an existing choice, but a full grid offers no way to reach it.

The first half of the solution is to let every tile open the gallery. The existing selection and the `setMaxSelectNum(3)` limit go along unchanged, so the user can untick one picture and tick another. Keeping the add tile visible at three pictures would also reach the gallery, but it would suggest that a fourth picture is allowed. I move the gallery call into its own function, because the handler then reads as a single action and the picker settings stay in one place.

Reopening the gallery is a long way round for dropping one picture, and the picker probably does not let the user confirm an empty selection, so the last picture could not be removed that way. A long press on the tile covers both cases. The grid library offers a long-click registration in the same style as `onClick`, so the tile layout needs no extra delete button. I do not ask for confirmation, because the picture only leaves the form and can be chosen again from the gallery.

Take a grid holding pictures A, B and C. Today a tap on B does nothing, since its model is a `LocalMedia`. With the new handler the same tap opens the gallery with A, B and C preselected. A long press on B leaves A and C in `pictures`, and `showPictures()` then displays A, C and the add tile, because the size is now 2. If A is the only picture, a long press on it leaves just the add tile. The add tile's own model is a `String`, so a long press there must do nothing, and the type check takes care of that. Tapping the add tile opens the gallery with the same settings as before.

The removal has to change `pictures` itself and then refresh the grid, because `pictures` is both the source for the tiles and the selection handed to the gallery. Changing only the grid's models would bring the removed picture back as preselected the next time the gallery opens. A test should pin down that a tap on a picture in a full grid launches the gallery, that a long press removes only the pressed picture and brings the add tile back, and that a long press on the add tile leaves the list alone.

@@ -59,16 +59,27 @@
                 if (item is LocalMedia) Glide.with(context).load(item.path).into(image)
                 else image.setImageResource(R.drawable.ic_add_image)
             }
-            R.id.fiv.onClick {
-                if (getModel<Any>() !is LocalMedia) {
-                    PictureSelector.create(this@ContactUsActivity).openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(GlideImageEngine.getInstance()).setMaxSelectNum(3)
-                        .setSelectedData(pictures).forResult(picker)
-                }
+            R.id.fiv.onClick { pickPictures() }
+            R.id.fiv.onLongClick {
+                val item = getModel<Any>()
+                if (item is LocalMedia) removePicture(item)
             }
         }
         showPictures()
         mDatabind.secondTextView.setThrottledClickListener { submit() }
+    }
+
+    /** Opens the gallery with the current pictures preselected, so they can be added to or swapped. */
+    private fun pickPictures() {
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine.getInstance()).setMaxSelectNum(3)
+            .setSelectedData(pictures).forResult(picker)
+    }
+
+    /** Takes one picture off the feedback; the add tile comes back once there is room again. */
+    private fun removePicture(picture: LocalMedia) {
+        pictures.remove(picture)
+        showPictures()
     }
 
     private fun showPictures() {
